When loading the star students fails before any grid has been shown, the screen gives almost nothing to go on. The server's message flashes by as a short toast, and the page is left blank or still reads "no records". That text is wrong, because the load failed rather than coming back empty. The only way to try again is a pull-to-refresh gesture the user may not think of.

When no grid is on screen, a failed load should show its message in place with an obvious tap-to-retry, and show that a retry is running. If a grid is already shown, a failure should still only toast and leave the grid alone.

Today the activity knows two display situations, expressed through hideListView(boolean): the grid is visible and the no-records text is gone, or the reverse. onResponse calls hideListView(false) and builds a fresh adapter. noDataAvailable calls hideListView(true). onError only stops the refresh spinner, casts the object to Response_Error and toasts error.error_message. It does not touch the visibility of either view.

That last point causes the trouble. If the very first request fails, nothing has set the visibility yet, so the screen stays in whatever state the layout declares. That is probably an empty RecyclerView, or possibly the no-records text. Either way the only evidence of the failure is a short toast. A refresh that fails after a no-data answer is worse. The no-records text is still visible and tells the user there are no star students, when in fact the request did not succeed. Recovery depends on the user knowing to pull down on what looks like an empty page.

When a grid with real data is on screen, the current behaviour is reasonable. Replacing good data with an error page because one refresh failed would be a regression. So the new behaviour has to depend on what is currently displayed, and the activity needs to remember that. A boolean cannot do this, because I need to tell apart "nothing shown yet", "grid", "empty", "error" and "retry running". I will keep an int displayState with private constants STATE_NONE, STATE_LIST, STATE_EMPTY, STATE_ERROR and STATE_LOADING. The code already keeps magic values as fields and strings in the class, and an enum would be heavier than the rest of the file.

hideListView is private and only used by the two callbacks, so I will replace it with showState(int). It keeps the old guarantee that exactly one of the grid and the text is visible. STATE_LIST shows the grid and hides the text, and every other state shows the text and hides the grid. It also decides what the text says and whether it can be tapped. STATE_EMPTY restores the layout's own empty-state text. STATE_LOADING shows a fixed loading message. Only STATE_ERROR leaves the text clickable. To restore the original empty-state text, I read textview_noRecordsFound.getText() once in initControls into noRecordsText, before anything overwrites it. Hardcoding "no records" would drift from the layout.

I considered adding a separate error view or button, but that would need layout changes and new view ids. The no-records TextView already sits exactly where the grid would be and is already switched against it. Reusing it for the error message keeps the change inside this activity. The cost is that its text must be put back whenever the state leaves STATE_ERROR or STATE_LOADING, and showState handles that centrally.

The error text is the server's message followed by a blank line and "Tap to retry.". error.error_message may be null or blank, and showing "null" or just the hint would be confusing. For that case showError falls back to a fixed DEFAULT_ERROR_MESSAGE. I check with trim().isEmpty() rather than comparing against a literal. The toast path keeps passing error.error_message unchanged, so the existing grid-visible behaviour stays exactly as it is.

Tapping goes through a click listener set in initControls, which calls retryAfterError. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after. The text is only tappable once showState(STATE_ERROR) runs. retryAfterError returns early unless displayState is STATE_ERROR. Otherwise it switches to STATE_LOADING, which makes the text non-clickable, and calls doGetStarStudentsCall(true). It passes true because no swipe spinner runs in this case and the user needs the loader. A quick double tap therefore cannot start two requests, because the second tap lands on a non-clickable view in the loading state.

Swiping while the error is shown needs the same treatment. If the message stayed tappable during the swipe, a tap could start a second, overlapping request. So in onRefresh, if displayState is STATE_ERROR, I switch to STATE_LOADING before calling doGetStarStudentsCall(false). Swipes from the grid or the empty state are unchanged. Whichever callback answers then moves the screen to its final state and stops the spinner through hideRefreshing, as before.

In onError the decision is whether displayState equals STATE_LIST. If it does, the old toast is shown and nothing else changes. If not, showError displays the message in place and no toast is shown, so the same message does not appear twice. STATE_NONE, STATE_EMPTY, STATE_LOADING and a previous STATE_ERROR all lead to the in-place message. In each of these no grid is visible, so the text is the right place for it. noDataAvailable still leaves the previous adapter attached behind the text, and its comment stays true.

Two examples make the difference concrete. Take a first load that fails with error_message "Server unavailable". Today the user sees a toast reading "Server unavailable" and an unchanged page. With the new lines the grid is hidden and the text reads "Server unavailable", a blank line, then "Tap to retry.", with no toast. A tap shows "Loading star students…" and the loader until the next answer arrives. Now take a grid of seven students followed by a refresh that fails with the same message. Before and after, the seven students stay in their rows of 3, 3 and 1, a toast reads "Server unavailable", and the spinner stops.

Some comments become false and need fixing. The header comment says the callback "toasts the server's error message". It will now say the toast only happens over a visible grid and that otherwise the message appears in place with a retry. The onCreate comment says only the initial load shows the loader, which stops being true because a tapped retry also passes true. The hideListView javadoc goes with the method, and showState gets its own.

Nothing that other code relies on changes. The class name and the R.id.recyclerView view keep their meaning. The dashboard opens the activity exactly as before. The UI test that looks up R.id.recyclerView after navigating there still finds the RecyclerView, visible once a successful load has run, as today. No request, response model or server contract is involved. The loading and retry strings are hardcoded like the existing navbar default, because this activity has no string resources of its own to extend.

A test should cover several cases. Driving onError with a Response_Error before any success should leave textview_noRecordsFound visible, clickable and containing the message plus the retry hint, with the RecyclerView gone. A null error_message should give the default message. onError after onResponse should leave the RecyclerView visible and the text gone. A tap in the error state should move to the non-clickable loading text, and a second tap should do nothing. noDataAvailable after an error should bring back the layout's original empty-state text, not the error message.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of star students fetched from the server, with pull-to-refresh to
  * reload it. onCreate wires the views and then starts the first request with the loading
  * indicator, while swipe refreshes repeat the same request without it. The network callback either
- * shows the grid with a fresh adapter, shows the empty-state text, or toasts the server's error
- * message, and each outcome stops the refresh spinner. The adapter and navigation bar both get
+ * shows the grid with a fresh adapter or shows the empty-state text. An error over a visible grid
+ * only toasts the server's message; with no grid on screen the message replaces the empty-state
+ * text and can be tapped to retry. Each outcome stops the refresh spinner. The adapter and navigation bar both get
  * this activity as their listener, but its two listener methods do nothing.
  */
 package com.lorvevan.fortesvle.activities;
@@ -59,6 +60,26 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    /** Nothing has been shown yet; the first request is still running. */
+    private static final int STATE_NONE = 0;
+    /** The grid holds the students from the last successful load. */
+    private static final int STATE_LIST = 1;
+    /** The server reported that there are no star students. */
+    private static final int STATE_EMPTY = 2;
+    /** A load failed while no grid was on screen; the message offers a retry. */
+    private static final int STATE_ERROR = 3;
+    /** A retry started from the error state is running. */
+    private static final int STATE_LOADING = 4;
+
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load star students.";
+    private static final String LOADING_MESSAGE = "Loading star students\u2026";
+
+    private int displayState = STATE_NONE;
+
+    /** The layout's own empty-state text, put back whenever the empty state is shown. */
+    private CharSequence noRecordsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +91,8 @@
         initNavbar();
         initControls();
         addPullToRefresh();
-        // Only this initial load shows the loader; swipe refreshes pass false because the swipe
-        // gesture already shows its own spinner.
+        // This initial load and a tapped retry show the loader; swipe refreshes pass false
+        // because the swipe gesture already shows its own spinner.
         doGetStarStudentsCall(true);
     }
 
@@ -93,6 +114,17 @@
 
     private void initControls() {
         textview_noRecordsFound = findViewById(R.id.textview_noRecordsFound);
+        // Keep the layout's own empty-state text so it can be put back after an error or loading
+        // message has been shown in the same place.
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state may accept taps.
+        textview_noRecordsFound.setClickable(false);
 
         // Vertical with three spans per row, so seven students fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -111,6 +143,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe from the error state replaces the tappable message, so a tap cannot
+                // start a second request while this one runs.
+                if(displayState == STATE_ERROR)
+                    showState(STATE_LOADING);
                 doGetStarStudentsCall(false);
             }
         });
@@ -141,7 +177,7 @@
             public void onResponse(Object object, String type) {
 
                 removeDecoration();
-                hideListView(false);
+                showState(STATE_LIST);
                 hideRefreshing();
 
                 // On success the object is expected to be a Response_GetStarStudents, whose data
@@ -152,17 +188,23 @@
             @Override
             public void noDataAvailable(Object object, String type) {
                 // The previous adapter stays attached; it is only hidden behind the no-records
-                // text.
-                hideListView(true);
+                // text, which gets back the layout's own wording even after an error message.
+                showState(STATE_EMPTY);
                 hideRefreshing();
             }
             @Override
             public void onError(Object object, String type) {
-                // Errors leave the current grid or empty-state text as it was and only stop the
-                // spinner and show the message.
+                // An error over a visible grid leaves the grid as it was and only toasts the
+                // message. With no grid on screen the message takes the place of the empty-state
+                // text and offers a retry instead of a toast.
                 hideRefreshing();
                 Response_Error error = (Response_Error) object;
-                Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
+                if(displayState == STATE_LIST){
+                    Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    showError(error.error_message);
+                }
             }
         });
     }
@@ -175,19 +217,50 @@
         swipeContainer.setRefreshing(false);
     }
     /**
-     * True means the empty state; either way exactly one of the grid and the no-records text is
-     * visible afterwards.
-     */
-    private void hideListView(boolean status){
-        if(status){
+     * STATE_LIST shows the grid, every other state shows the message text; either way exactly one
+     * of them is visible afterwards. The empty state gets back the layout's own text, the loading
+     * state a fixed message, and only the error state lets the text be tapped.
+     */
+    private void showState(int state){
+        displayState = state;
+        if(state == STATE_LIST){
+            textview_noRecordsFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else{
             recyclerView.setVisibility(View.GONE);
             textview_noRecordsFound.setVisibility(View.VISIBLE);
         }
-        else{
-
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+
+        if(state == STATE_EMPTY){
+            textview_noRecordsFound.setText(noRecordsText);
+        }
+        else if(state == STATE_LOADING){
+            textview_noRecordsFound.setText(LOADING_MESSAGE);
+        }
+        textview_noRecordsFound.setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * Shows the server's message in place of the grid with a retry hint, falling back to a fixed
+     * message when the server sent none.
+     */
+    private void showError(String message){
+        if(message == null || message.trim().isEmpty())
+            message = DEFAULT_ERROR_MESSAGE;
+        showState(STATE_ERROR);
+        textview_noRecordsFound.setText(message + "\n\n" + RETRY_HINT);
+    }
+
+    /**
+     * Tapping the error message repeats the request with the loader, since no swipe spinner is
+     * running at that point. The loading state stops further taps until the request reports back.
+     */
+    private void retryAfterError(){
+        if(displayState != STATE_ERROR)
+            return;
+        showState(STATE_LOADING);
+        doGetStarStudentsCall(true);
     }
 
     /**
